Loads in the design-wise job card list get in each other's way. When the query changes, or the list is reloaded, while an earlier request is still running, the late response is applied anyway: old designs reappear under the new query, or an old page lands on a fresh list, and the next page is then requested with ids from the wrong query. Only the newest load should decide what is on screen, and further pages should only be fetched for the query whose designs are shown. Refreshing, paging and searching otherwise keep working as they do now.

The callback in the load method treats every response alike. As soon as one arrives it dismisses the dialog, hides the progress bar, stops the swipe indicator and, on success, writes into the adapter. Nothing there asks whether the request it answers is still the one the user is waiting for. As long as requests never overlap that is harmless, but they can overlap, because neither starting a delayed search nor starting a reload does anything about a request already on its way.

Take a first overlap with values. The list shows "ring", its second page is in flight, and the user changes the query to "chain". The present scheduleSearch cancels the timer, hides the list behind the progress bar and stores "chain" in pendingSearch for the 1500 ms task. If the second "ring" page arrives during that wait, the callback hides the progress bar and goes through adapter.addData, since isRefresh is false. The user has typed "chain" and is looking at a longer "ring" list.

The second overlap is worse because it does not correct itself. Suppose the search for "ring" is slow and the one for "rings" is sent after it but answered first. The "rings" designs are set, and then the "ring" response comes in with isRefresh true, clears the adapter and replaces everything. The last response to arrive wins, not the last one requested. The same path lets an old page be appended after a pull to refresh has put a new first page in place.

Paging then carries the mistake further. onLoadMoreRequested combines searchText with the next page id and datetime from lastResponse. In the second example it sends "rings" together with ids that the server issued for "ring". What the server does with that pair I can't tell, but the result can't be trusted to be the next page of anything shown.

The fix I settle on is to number the loads. A counter, currentLoad, goes up whenever a request is sent, the callback keeps the value it was sent with in a final local, and a response whose number differs from the counter returns at once. It has to return before the indicators are cleared, because by then the dialog and progress bar belong to the newer load. In the "ring" and "rings" case, with the counter starting at 0 and an initial load taking 1, scheduling "ring" makes it 2 and its request 3, scheduling "rings" makes it 4 and its request 5. The "ring" response carries 3, the counter says 5, and nothing on screen moves.

Comparing the keyword in the callback with searchText would look simpler, but it misses two loads of the same query, such as a page request followed by a refresh. Cancelling the retrofit Call is the other obvious candidate. A cancelled call probably still reaches the callback as an error, so I would need a check there regardless, and it could not help with a response already queued for the UI thread. A plain int is enough as long as responses arrive on the UI thread, which they probably do, since the callback touches views directly.

A waiting search must also retire the request in flight, otherwise the first example remains for the length of the delay. So scheduleSearch calls a small method, dropCurrentLoad, before showing the loading state. Since the dropped response will no longer clean up after itself, that method does so: it resets the loading flag, dismisses the dialog and stops the swipe indicator. If a load was running and an adapter exists, it also calls loadMoreComplete, so that the footer is not left spinning for a page that will never be applied.

The dialog needs one more precaution. showLoadingDialog(true) overwrites progressDialog, so when two refreshes overlap the first dialog loses its only reference and no response can dismiss it. With stale responses ignored this matters even more, so I dismiss the previous dialog before showing the next one. The null check there keeps the very first call on the path it takes today.

For paging I record which keyword the shown designs belong to, in listKeyword, at the moment they are put into the adapter. onLoadMoreRequested then asks for a page only if searchText equals it. The counter alone does not cover this: a new query whose load never succeeds, for instance when the device is offline, probably leaves the old designs on screen while searchText already holds the new text. In that state the right answer is to end paging rather than send a mixed request, and the existing else branch already does that.

The loading flag also needs separating from the end of data. Today a load-more call that arrives while something is loading falls into the else branch, and endLoadMore announces that there are no more pages. That is the wrong conclusion: a load in flight says nothing about whether more pages exist. I return early when a load is running or a search is pending, and leave the decision to the response that follows.

Success handling is now asked to do one more thing in a callback that already parses JSON, builds an adapter and decides on paging, several levels deep. I split it into parseDesigns and showDesigns, so the place that changes the adapter is also the place that records the keyword. Parsing finishes completely before anything is shown, as it does now, so a JSONException still leaves the designs and listKeyword untouched.

The two paging rules stay distinct on purpose. For the response that creates the adapter, paging remains open if page info is present. For later ones it remains open unless there is page info whose next page is 0. They look as though they could be merged, but that would change when the footer disappears, which is not what this is about. The lastResponse == null tests go away only because showDesigns is reached solely with a non-null response.

Callers see no new contract. DashBoardActivity only starts the screen through an Intent, and ReportReloadTest calls onRefresh() directly, so that method has to remain a real reload. It does: a second call during a load sends another request unless the progress bar is showing, and the newer one is what ends up displayed. I deliberately avoid refusing a refresh while loading, because that would make such a call do nothing.

Tests should hold responses back and release them in a chosen order. Releasing "rings" and then "ring" must leave the "rings" designs in the adapter. A page released after a refresh must not lengthen the list. A response released during the search delay must leave the progress bar visible. I would also call onLoadMoreRequested during a load and check that no request goes out and paging still works afterwards, and check that with unmatched searchText and listKeyword no page is requested.

@@ -5,8 +5,10 @@
  * after 1500 ms, posts loadDesigns back onto the UI thread through SearchDelayTask and its
  * SearchRunnable. loadDesigns picks the search or the plain list endpoint by query length, and its
  * callback parses the JSON array into DesignModel items, creating the DesignAdapter on the first
- * success and later replacing or appending its data. The loading flag and the page info of
- * lastResponse gate load-more requests, and onStop and onStart cancel and resume a pending search.
+ * success and later replacing or appending its data. Each load takes a number from currentLoad, and
+ * a response whose load has been superseded is dropped. The loading flag, a pending search, the
+ * keyword of the shown list and the page info of lastResponse gate load-more requests, and onStop
+ * and onStart cancel and resume a pending search.
  */
 package com.fentador.report.rawmaterial;
 
@@ -101,6 +103,16 @@
      */
     private BaseResponse lastResponse;
     /**
+     * Number of the newest load. A request remembers the number it was sent with, and its response
+     * only counts while that number is still the current one.
+     */
+    private int currentLoad;
+    /**
+     * Keyword the shown designs were loaded for; null until designs have been shown. Further pages
+     * are only requested while it matches searchText.
+     */
+    private String listKeyword;
+    /**
      * Current query, overwritten by loadDesigns with the keyword it loads; an empty string loads
      * the unfiltered list.
      */
@@ -124,6 +136,10 @@
     private void showLoadingDialog(boolean loading) {
         try {
             if (loading) {
+                // A superseded load may have left its dialog open.
+                if (progressDialog != null) {
+                    StringUtils.dismissProgressDialog(progressDialog);
+                }
                 progressDialog = StringUtils.showProgressDialog(DesignWiseJobCardList.this, false);
             } else {
                 StringUtils.dismissProgressDialog(progressDialog);
@@ -245,7 +261,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!loading && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        // The running load or the waiting search decides how paging goes on.
+        if (loading || pendingSearch != null) {
+            return;
+        }
+        // A page id is only valid for the query that produced it.
+        if (searchText.equals(listKeyword) && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
             loadDesigns(searchText, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
         } else {
             endLoadMore();
@@ -280,7 +301,8 @@
 
     /**
      * nextId and time are null for a first-page load and come from lastResponse's page for later
-     * pages; isRefresh tells the callback to replace rather than append the data.
+     * pages; isRefresh tells the callback to replace rather than append the data. The response is
+     * ignored if a newer load or search has started by the time it arrives.
      */
     private void loadDesigns(final String keyword, final Long nextId, final Long time, final boolean isRefresh) {
         searchText = keyword;
@@ -298,6 +320,8 @@
             adapter.setEnableLoadMore(false);
         }
         loading = true;
+        // From here on the response of any earlier request is out of date.
+        final int load = ++currentLoad;
         // The dialog appears only for a refresh with the progress bar hidden, such as
         // pull-to-refresh; when scheduleSearch has already shown the progress bar, no dialog is
         // added.
@@ -312,7 +336,11 @@
         ApiClient.enqueue("dashboard_data", res, new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse error, BaseResponse baseResponse) {
-                // Every response first clears all three loading indicators.
+                // The indicators and the list already belong to a newer load or search.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A response that still counts first clears all three loading indicators.
                 showLoadingDialog(false);
                 progress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -337,62 +365,11 @@
                 retryButton.setVisibility(View.GONE);
                 lastResponse = baseResponse;
                 mRecyclerView.setVisibility(View.VISIBLE);
-                ArrayList<DesignModel> newDesigns = new ArrayList<>();
 
                 if (baseResponse != null && baseResponse.getData() != null) {
                     Logger.logErrorTrace(baseResponse.toString());
                     try {
-                        // The data is reparsed as a JSON array, and each element is converted to a
-                        // DesignModel with Gson.
-                        JSONArray array = new JSONArray(baseResponse.getData().toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            DesignModel design = gson.fromJson(array.getJSONObject(i).toString(), DesignModel.class);
-                            // A single image name is wrapped in a one-item image list, the form
-                            // the image slider receives through getImage().
-                            if (!StringUtils.isEmpty(design.getImageName())) {
-                                ArrayList<ImageModel> imageModels = new ArrayList<>();
-                                ImageModel model = new ImageModel();
-                                model.setImageName(design.getImageName());
-                                imageModels.add(model);
-                                design.setImage(imageModels);
-                            }
-                            newDesigns.add(design);
-                        }
-                        // The first successful response creates the adapter over the designs list
-                        // and registers this activity for load-more.
-                        if (adapter == null) {
-                            designs.addAll(newDesigns);
-                            adapter = new DesignAdapter(DesignWiseJobCardList.this, designs, true);
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.setOnLoadMoreListener(DesignWiseJobCardList.this, mRecyclerView);
-                            adapter.setEnableLoadMore(true);
-                            // On this first page, load-more stays open unless the response carries
-                            // no page info.
-                            if (lastResponse == null || lastResponse.hasPage()) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                endLoadMore();
-                            }
-                        } else {
-                            // A refresh replaces the shown data with the new page; a later page is
-                            // appended.
-                            if (isRefresh) {
-                                adapter.getData().clear();
-                                designs.clear();
-                                designs.addAll(newDesigns);
-                                adapter.setNewData(newDesigns);
-                            } else {
-                                adapter.addData((Collection<DesignModel>) newDesigns);
-                            }
-                            // Load-more stays open unless the response has page info whose next
-                            // page is 0, which ends paging.
-                            if (lastResponse == null || !lastResponse.hasPage() || lastResponse.getPage().getNextPage() != 0) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                endLoadMore();
-                            }
-                        }
+                        showDesigns(keyword, baseResponse, parseDesigns(baseResponse), isRefresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -412,6 +389,65 @@
     }
 
     /**
+     * Reparses the response data as a JSON array and converts each element to a DesignModel.
+     */
+    private ArrayList<DesignModel> parseDesigns(BaseResponse response) throws JSONException {
+        ArrayList<DesignModel> newDesigns = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(response.getData().toString());
+        for (int i = 0; i < array.length(); i++) {
+            DesignModel design = gson.fromJson(array.getJSONObject(i).toString(), DesignModel.class);
+            // A single image name is wrapped in a one-item image list, the form the image slider
+            // receives through getImage().
+            if (!StringUtils.isEmpty(design.getImageName())) {
+                ArrayList<ImageModel> imageModels = new ArrayList<>();
+                ImageModel model = new ImageModel();
+                model.setImageName(design.getImageName());
+                imageModels.add(model);
+                design.setImage(imageModels);
+            }
+            newDesigns.add(design);
+        }
+        return newDesigns;
+    }
+
+    /**
+     * Puts a loaded page into the list, records the keyword it belongs to and decides whether
+     * load-more stays open.
+     */
+    private void showDesigns(String keyword, BaseResponse response, ArrayList<DesignModel> newDesigns, boolean isRefresh) {
+        listKeyword = keyword;
+        boolean keepLoadMore;
+        if (adapter == null) {
+            // The first successful response creates the adapter over the designs list and
+            // registers this activity for load-more, which stays open if there is page info.
+            designs.addAll(newDesigns);
+            adapter = new DesignAdapter(this, designs, true);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(this, mRecyclerView);
+            adapter.setEnableLoadMore(true);
+            keepLoadMore = response.hasPage();
+        } else {
+            // A refresh replaces the shown data with the new page; a later page is appended.
+            if (isRefresh) {
+                adapter.getData().clear();
+                designs.clear();
+                designs.addAll(newDesigns);
+                adapter.setNewData(newDesigns);
+            } else {
+                adapter.addData((Collection<DesignModel>) newDesigns);
+            }
+            // Only page info whose next page is 0 ends paging here.
+            keepLoadMore = !response.hasPage() || response.getPage().getNextPage() != 0;
+        }
+        if (keepLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
      * Hides the list and the error layout and shows the progress bar while a search waits out its
      * delay.
      */
@@ -421,9 +457,24 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the response of a request still in flight count as outdated and clears the indicators
+     * which that response would have cleared.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
+        if (loading && adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        loading = false;
+        showLoadingDialog(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     // Restarts the delay so that only the last typed query is loaded
     private void scheduleSearch(String searchText) {
         searchTimer.cancel();
+        dropCurrentLoad();
         showLoadingState();
         searchTimer = new Timer();
         pendingSearch = searchText;
